A screen using the execution detail view model gets address details and loading status as two separate signals, so it has to work out for itself whether there are finished details to act on. Offer one observable answering that: false first, true only while details are present and loading is reported as over, and no repeated values. Existing implementers and subscribers must keep working untouched.

The view model is described as something that gets the address for an execution and provides the details via an observable. What it does not provide is an answer to the question that follows: are there details right now that a screen can act on? That depends on two streams, observeState and observeLoading. Remote360Activity subscribes to each of them separately, so any control that should be enabled only once an address is in place needs fields and ordering logic in the screen. The rule belongs beside the contract that defines both signals.

The obvious move is one more abstract method after observeReady, but Remote360ViewModel implements this interface and would stop compiling. A default method avoids that, yet it needs Java 8 language support. The activity passes anonymous Action1 classes, so the module probably targets an older level, and I don't want to depend on that. A small nested class with a static method works at either level, leaves the interface's abstract methods as they are, and works for any implementation. Reusing observeReady is no option either: its comment only says it is for files, which is a different matter from address details.

The combination is a combineLatest over the two streams, each with a starting value. Details start as null, so a view model that has not delivered any still yields an answer. Loading starts as true, and that choice matters. If it started as false and the view model already held old details while a load was running, a subscriber could briefly see true before the real loading value arrived. Starting with true means unknown counts as unavailable. The cost is that if observeLoading does not replay its latest value, a late subscriber stays at false until the next report; whether the implementation replays still has to be checked.

Take a first load. Today a screen receives loading true, then a details object, then loading false, and has to join them by hand. With the combined stream the starting pair of null and true gives false, the reported true gives false again, details during loading still give false, and the final loading false gives true. distinctUntilChanged reduces that to false, true. If loading ends without any details, the pair is null and false, so the value stays false. On a later refresh, loading true turns it to false, and loading false turns it back to true as long as the last details are non-null, even if they are the earlier ones.

A test can drive two subjects through a stub view model and pin down the sequence false, true for a normal load, a lone false when loading ends with null details, and false, true, false, true across a refresh. It should also cover a subscriber arriving mid-load with details already held, which must see only false. Errors from either source pass through to the subscriber, as is usual for combineLatest, so callers handle them as they would on the separate streams.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Interface to the view model that can get the address for a Execution and provide the details via an observable.
@@ -95,4 +96,33 @@
      * Observable for files
      */
     Observable<Boolean> observeReady();
+
+    /**
+     * Tells whether a view model currently has address details that can be acted on.
+     */
+    final class DetailsAvailability {
+
+        private DetailsAvailability() {
+        }
+
+        /**
+         * Observable to get notified when the address details become available or unavailable.
+         * Starts with false and is true only while details are present and loading is reported as over.
+         *
+         * @param viewModel to observe
+         * @return observable for the availability of the address details, without repeated values.
+         */
+        public static Observable<Boolean> observe(@NonNull ExecutionDetailViewModel viewModel) {
+            // An unknown loading status counts as loading, so old details are not announced too early.
+            return Observable.combineLatest(
+                    viewModel.observeState().startWith((AddressDetails) null),
+                    viewModel.observeLoading().startWith(Boolean.TRUE),
+                    new Func2<AddressDetails, Boolean, Boolean>() {
+                        @Override
+                        public Boolean call(AddressDetails details, Boolean loading) {
+                            return details != null && !loading;
+                        }
+                    }).distinctUntilChanged();
+        }
+    }
 }
